The loading variant of UnlockDialog reports its progress as a bare percentage. During a long job, a user who sees "40%" cannot tell whether ten seconds or ten minutes are left, and so cannot decide whether to wait. A caller should be able to ask this dialog to show an estimate of the remaining time beside the percentage. The estimate should appear only once there is enough progress to base it on, and it should start afresh when the dialog is shown again or the progress falls back. Callers that do not ask for it must keep the plain percentage.

In mode 0, everything the user learns about the running job comes through updateProgress. It writes "$i%" into actionText and sets progressBar to i + 1. A call with 40 therefore gives the text "40%" and a bar at 41, whether the job has taken three seconds or three minutes to get there. The method has no notion of time, so the dialog cannot say how long the rest will take.

The dialog can work this out for itself, because it receives every percentage and can read a clock when each one arrives. The alternative is that each caller computes the time and passes in a finished text. That would repeat the same arithmetic in every caller, and it would need a second way to write to actionText. Keeping the estimate behind updateProgress leaves its signature as it is.

The option has to be off by default, and the way to turn it on needs some care. The known caller builds the dialog as UnlockDialog(act) with a trailing lambda for the callback. A defaulted constructor parameter after callback would break that call, because Kotlin binds a trailing lambda to the last parameter. A parameter before callback would break anyone who passes the callback inside the parentheses. A public property, showRemainingTime, avoids both problems and can be set on a dialog that already exists.

The estimate is a plain average. I remember the first percentage and the time it arrives, and I assume that the remaining percentage runs at the same speed as the part done since then. I measure from the first percentage and not from show, because a job may spend some time on preparation before it reports anything, and that time would distort the speed. A smoothed or windowed speed would follow changes more closely, but it needs more state and more tuning than a label like this deserves.

Take a job that reports 0 first and then 40 thirty seconds later. Today the second call shows "40%". With the option on, the remaining time is 30000 * 60 / 40, which is 45000 milliseconds, so the label becomes "40% (-00:45)" and the bar still goes to 41. With the option off, the text is still "40%" and the estimate code does not run at all.

Early values are the weak point of any average. If the same job reports 1 after half a second, the formula would promise about fifty seconds on the strength of a single step. I therefore hold the estimate back until at least two percentage points and two seconds have passed since the first value, and until then the label stays "1%". The lower limit on percentage points also rules out a division by zero when the same value arrives twice at the start.

The other end needs a decision too. At 100 nothing is left, so the label is the plain "100%" without a zero time beside it. Below 100 I round up to whole seconds, so that 300 milliseconds read as one second and a job that is still running does not claim to have no time left. If progress stalls and 40 arrives again at the forty-second mark, the estimate grows to a minute, which is the honest answer.

One dialog instance can serve more than one job. If the old starting point survived, the second job would be measured against a time that includes the whole first job and any pause in between. Clearing the starting percentage in show covers the usual case. A job that restarts while the dialog stays open is the other case, so a percentage lower than the previous one also begins a new measurement. After 60, a value of 5 gives "5%" and becomes the new starting point. The price is that a job whose progress jitters backwards loses its estimate for a moment, which I accept.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device corrects its date, and the estimate would jump with it. For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when they are needed. The minus sign in front follows the convention of media players for remaining time. It keeps the label free of words, so no translated string is needed, and the time is less likely to be taken for elapsed time.

Mode 1 is not affected in any way that a user can notice. updateProgress casts the binding to LoadingBinding and is documented as callable only in mode 0, so setting the property on a mode 1 dialog does nothing. show clears the starting percentage in both modes, which is harmless, and the analytics event for mode 1 is still logged before super.show. The fields need no locking, since updateProgress writes to views and so already belongs on the main thread.

Two comments must follow the behaviour. The one on updateProgress says that 40 shows "40%", which holds only while the option is off, and the file header describes what updateProgress drives. The one thing to check by eye is the layout: actionText now may hold a label such as "40% (-1:02:45)", and it probably was sized for four characters at most. Since no existing caller turns the option on, this matters only when the first one does.

A test should pin down the plain label first: with the option off, 40 gives "40%" and a bar at 41. With the option on and a controlled clock, 0 followed by 40 after thirty seconds should give "40% (-00:45)", and 1 after half a second should give "1%". Further cases worth fixing are the plain "100%" at the end, a drop from 60 to 5 that removes the estimate, and a second show after which the first percentage stands alone again.

@@ -3,12 +3,15 @@
  * two-argument callback, mode 1 a DialogClickListener and a quality string. getLayoutId, initViews
  * and bindContent each branch on mode and cast the binding to LoadingBinding in mode 0 or
  * ProgressItemBinding2 in mode 1, so mode must match the inflated layout. Mode 0 buttons use
- * DialogButtonListener and updateProgress drives its progress views; mode 1 buttons use
- * QualityUnlockAction, and show logs an analytics event.
+ * DialogButtonListener and updateProgress drives its progress views, with an estimate of the
+ * remaining time if showRemainingTime is set; mode 1 buttons use QualityUnlockAction, and show
+ * logs an analytics event.
  */
 package app.dialogs
 
 import android.app.Activity
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import app.task.ActionFunction
 import callbacks.DialogClickListener
@@ -35,6 +38,18 @@
      */
     val callback: Any
     var quality: String
+
+    /**
+     * When true, updateProgress adds an estimate of the remaining time to the percentage. It is off
+     * by default and has no effect in mode 1, which shows no percentage.
+     */
+    var showRemainingTime = false
+
+    // The estimate measures the speed from the first percentage that arrives after show.
+    // NO_PERCENT means that none has arrived yet.
+    private var estimateStartPercent = NO_PERCENT
+    private var estimateLastPercent = NO_PERCENT
+    private var estimateStartMillis = 0L
 
     constructor(activity: Activity, callback: (Any?, Any?) -> Any?) : super(activity) {
         this.mode = 0
@@ -117,17 +132,60 @@
 
     /**
      * Casts to LoadingBinding, so call it only in mode 0; i = 40 shows "40%" and sets the bar to
-     * 41.
+     * 41. With showRemainingTime set, the text becomes "40% (-00:45)" once an estimate is possible.
      */
     fun updateProgress(i: Int) {
-        (binding as LoadingBinding).actionText.setText("$i%")
+        val remaining = if (showRemainingTime) estimateRemainingSeconds(i) else null
+        val label = if (remaining == null) {
+            "$i%"
+        } else {
+            "$i% (-${DateUtils.formatElapsedTime(remaining)})"
+        }
+        (binding as LoadingBinding).actionText.setText(label)
         (binding as LoadingBinding).progressBar.setProgress(i + 1)
+    }
+
+    /**
+     * Assumes that the rest runs at the average speed since the first percentage. Returns null while
+     * there is too little progress to judge the speed, and when nothing is left to do.
+     */
+    private fun estimateRemainingSeconds(percent: Int): Long? {
+        val now = SystemClock.elapsedRealtime()
+        // A percentage below the previous one means that the job has started again.
+        if (estimateStartPercent < 0 || percent < estimateLastPercent) {
+            estimateStartPercent = percent
+            estimateStartMillis = now
+        }
+        estimateLastPercent = percent
+
+        val donePercent = percent - estimateStartPercent
+        val elapsedMillis = now - estimateStartMillis
+        if (donePercent < MIN_ESTIMATE_PERCENT || elapsedMillis < MIN_ESTIMATE_MILLIS) {
+            return null
+        }
+        if (percent >= FULL_PERCENT) {
+            return null
+        }
+        val remainingMillis = elapsedMillis * (FULL_PERCENT - percent) / donePercent
+        // Round up, so that a running job never shows a remaining time of zero.
+        return (remainingMillis + 999) / 1000
     }
 
     override fun show() {
         if (mode == 1) {
             Analytics.logEvent("IAPDlg_1080p_Show")
         }
+        // The dialog may be shown again for another job, which needs its own starting point.
+        estimateStartPercent = NO_PERCENT
         super.show()
     }
+
+    private companion object {
+        const val NO_PERCENT = -1
+        const val FULL_PERCENT = 100
+
+        // Below either of these limits the measured speed is too rough for an estimate.
+        const val MIN_ESTIMATE_PERCENT = 2
+        const val MIN_ESTIMATE_MILLIS = 2000L
+    }
 }
